HQ connection status goes missing whenever the app has no current activity. A status broadcast that arrives then never reaches the registered listener, and a listener registered then is told nothing about the current status, so it keeps whatever state it last believed until a later status arrives while an activity exists. Listeners should hear the connection state and its events whether or not an activity is current. The connecting event should still be raised only when the device is known to have network. What listeners receive while an activity is current must stay exactly as it is.

handleHqConnectStatus starts by asking PbActivityStack for the current activity and returns at once if there is none. Everything else sits behind that return: the disconnected, connecting and connected events, and also the final getNewConnectState call. So the presence of an activity decides whether a listener learns anything about the HQ connection, although the status itself comes from the broadcast or from PbHQConnectManager and has nothing to do with the screen.

The cause is narrow. The activity is needed for one thing only, the argument to PbNetworkUtils.isNetworkConnected, and the result of that check is read in one place only, the case for status 2, where it decides whether onConnecting is called. Statuses 1 and 20 and the default never look at it. A requirement of one case has been placed in front of all of them.

Take status 1 arriving with no current activity. Under the present lines the method returns before the switch, so the listener gets neither onDisConnected nor getNewConnectState(false), and a listener last told true goes on believing it. Under the new lines the switch runs, the disconnected event goes out, and getNewConnectState(false) follows. With an activity present, status 1 gives the same two calls before and after.

Now take status 2. With an activity and network the listener gets onConnecting and then getNewConnectState(false), today and afterwards. With an activity and no network it gets only the boolean, also unchanged. With no activity it gets nothing today. Afterwards it gets getNewConnectState(false) without onConnecting, because the network cannot be checked in that moment and the event is meant to be raised only when the network is known to be there. That is the same answer as for a device without network, so listeners meet no new combination of calls.

I move the lookup into a small private method, isDeviceOnline, which fetches the current activity and returns false when there is none. Only the connecting case calls it, after the check for a listener. As a result the network is no longer queried for statuses that ignore the answer. The two nested conditions in that case collapse into one, and since both had to hold before onConnecting ran, the condition under which it fires with an activity present is the same.

Another route would be to hand the network check the Context that onReceive receives, which would allow a real check even without an activity. I stay away from it for two reasons. The present call passes an Activity, and whether isNetworkConnected accepts a plain Context still has to be checked. Besides, setNetworkConnectListener has no Context at all, so the replay path would need a fallback anyway, and the two paths would then answer differently for the same status.

I also considered holding back a status that arrives without an activity and delivering it once one appears. That would need a hook into the activity lifecycle and a rule for what happens when a newer status overtakes the held one. Since almost none of the reporting needs the activity, waiting for it would add state only to preserve a dependency that should not be there. A withheld onConnecting is not made up later either; the next status supersedes it.

The replay in setNetworkConnectListener profits in the same way. It passes hqStatus with isFirst false, so a listener registered before any activity exists now gets the boolean immediately, and for status 20 it still gets no onConnected. One consequence deserves care: any status without its own case counts as connected, so if hqStatus holds such a value before the first connection, an early listener is told true. That is what it would be told with an activity present, and I leave the mapping alone, because changing it would alter results for everyone.

Callers are affected only by timing. PbMobileDataManager creates a receiver and registers itself as the listener, so its callbacks can now run synchronously during that registration even when no activity is current, and again for broadcasts in that state. Its callbacks probably just pass the state on, but it still has to be checked that none of them assumes a current activity. The interface and its method signatures keep their shape, so implementers compile as they are.

Because implementers could so far rely on an activity being there, the new expectation belongs where they will read it. I describe each callback on NetworkConnectListener, including that onConnected is never part of a replay and that getNewConnectState comes after the event, and I say on the interface that no activity is guaranteed. The remark that the boolean arrives only once an activity exists becomes false, as does the explanation of the early return, so both have to go or be reworded, and the overview at the top gains a sentence about the activity's remaining role.

Tests should pin down the matrix of status and activity. Without an activity, status 1 gives the disconnected event and then false, status 2 gives only false, and a broadcast of 20 gives onConnected and then true. Registering a listener while the status is 20 gives only true, with or without an activity. With an activity present, status 2 should be covered both with and without network, to show that the connecting event keeps its condition. A null listener should pass through every status quietly.

@@ -3,6 +3,8 @@
  * PbNetReconnectManager handle reconnection. Each broadcast is mapped with isFirst true. Setting a
  * listener replays the current PbHQConnectManager status with isFirst false, which reports the
  * connection state but never calls onConnected.
+ * Neither path needs a current activity. One is used only to check the device network before a
+ * connecting event is reported.
  */
 package com.galrero.pbmobile;
 
@@ -35,24 +37,25 @@
         PbNetReconnectManager.getInstance().processHqConnectStatus();
     }
 
+    /**
+     * Sets the listener and replays the current HQ status to it before returning, whether or not
+     * an activity is current. The replay never calls onConnected.
+     *
+     * @param listener the new listener, replacing any earlier one; null stops the callbacks
+     */
     public void setNetworkConnectListener(NetworkConnectListener listener) {
         this.connectListener = listener;
         handleHqConnectStatus(PbHQConnectManager.getInstance().hqStatus, false);
     }
 
     private void handleHqConnectStatus(int hqConnectStatus, boolean isFirst) {
-        // Without a current activity nothing is reported, not even getNewConnectState, because
-        // network state is checked against it.
-        Activity activity = PbActivityStack.getInstance().currentActivity();
-        if (activity == null) {
-            return;
-        }
-        boolean isHasNet = PbNetworkUtils.isNetworkConnected(activity);
+        // Every status is reported with or without a current activity. Only the connecting event
+        // depends on one, through isDeviceOnline.
         boolean isHQConnect = true;
-        // 1 reports disconnected; 2 reports connecting only when the device has network; 20 calls
-        // onConnected only for broadcasts; any other value, NOT_HQ_VALUE included, counts as
-        // connected with no event. Example: status 2 without network calls only
-        // getNewConnectState(false).
+        // 1 reports disconnected; 2 reports connecting only when the device is known to have
+        // network; 20 calls onConnected only for broadcasts; any other value, NOT_HQ_VALUE
+        // included, counts as connected with no event. Example: status 2 without network, or
+        // without an activity to check it with, calls only getNewConnectState(false).
         switch (hqConnectStatus) {
             case 1:
                 isHQConnect = false;
@@ -62,10 +65,8 @@
                 break;
             case 2:
                 isHQConnect = false;
-                if (isHasNet) {
-                    if (connectListener != null) {
-                        connectListener.onConnecting();
-                    }
+                if (connectListener != null && isDeviceOnline()) {
+                    connectListener.onConnecting();
                 }
                 break;
             case 20:
@@ -81,7 +82,7 @@
 
         }
         // Runs for every status after the event above, so the listener always gets the latest
-        // boolean once an activity exists.
+        // boolean, even while no activity is current.
         if (connectListener != null) {
             connectListener.getNewConnectState(isHQConnect);
             PbLog.d("HQCONNECT", "isHqConnected: " + isHQConnect);
@@ -89,14 +90,31 @@
 
     }
 
+    /**
+     * Tells whether the device is known to have network. The check needs an activity, so without a
+     * current one the answer is false.
+     */
+    private boolean isDeviceOnline() {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        return activity != null && PbNetworkUtils.isNetworkConnected(activity);
+    }
+
+    /**
+     * Receives HQ connection changes. Callbacks can arrive while no activity is current, so
+     * implementations must not rely on one.
+     */
     public interface NetworkConnectListener {
 
+        /** HQ is ready again. Called for broadcasts only, never for the replay. */
         void onConnected();
 
+        /** The HQ connection is down. */
         void onDisConnected();
 
+        /** HQ is connecting and the device is known to have network. */
         void onConnecting();
 
+        /** Called for every status, after the event above if there is one. */
         void getNewConnectState(boolean connectState);
     }
 }
